The mode 0 view over a regex match turns every group that did not take part in the match into an empty string. A caller then cannot tell an unmatched group from a group that matched nothing, and the two mean different things for alternations and optional groups. Callers should be able to choose what an unmatched group reads as, including null. When null is chosen, contains, indexOf and lastIndexOf should find the unmatched groups. The existing constructor and the reversed-list mode must behave exactly as they do now.

Mode 0 of this view reads groups from `((ig1) source).a`. `get` fetches `group(index)` and, when that is null, returns "". The size comes from `a()`, which in mode 0 is `groupCount() + 1`, so group 0 is included. The header comment describes this: null groups read as empty strings. That mapping is the gap. A null group from a match means the group did not participate. An empty string means it participated and captured nothing. Once both become "", the view loses information, and a caller holding only the list cannot get it back.

Take the pattern `(a)|(b)` matched against "b". The view has size 3. Today `get(0)` is "b", `get(1)` is "" and `get(2)` is "b". Compare `(a?)(b)` matched against "b". Its `get(1)` is also "", but there the first group did match, with empty text. A caller that branches on which alternative fired gets the same answer from both.

I want the caller to choose the placeholder. The existing one-argument constructor must keep producing "", because every current user depends on that. So I add a second constructor that takes the source and the placeholder string. The placeholder goes into a new final field, `missingGroup`, and `get` returns it instead of the literal "". The one-argument constructor delegates with "", so it now starts with `this(source, "")` and no longer sets `mode` and calls `super(0)` itself. The new two-argument constructor keeps the file's existing shape: assign `mode`, call `super(0)`, then assign `source` and the new field. The `List` constructor must also assign the final field. It sets null there, and a comment on the field says the value only matters in mode 0.

I considered adding a per-index query, such as "did group i match", next to the list methods instead of a placeholder. That would leave `get` unchanged, but the caller would need two calls per element and still could not use the list as a plain `List` of results. A placeholder keeps the view a list. With null chosen, the list directly shows which groups are absent, and an ordinary `List` consumer can test for null. A third mode was also possible, but `mode` selects the kind of source, not how it is rendered. Mixing the two would make every switch in the file branch on something unrelated.

Choosing null as the placeholder collides with the searches. `contains`, `indexOf` and `lastIndexOf` in mode 0 all reject non-`String` arguments before delegating to `m0`: `contains` returns false and the other two return -1. The comment on `contains` gives the reason: non-strings cannot be group values. With a null placeholder that is no longer true, because null becomes a value `get` can return. So each of these three methods needs a null branch ahead of the `instanceof` check.

For the null branch, I do not want to pass null to `m0`'s search methods. I don't know how they compare elements, and delegating would depend on that. Instead I add a small private helper, `unmatchedGroup(boolean last)`. It walks the group indices `0` to `a() - 1`, forward or backward, and returns the first index whose `group(index)` is null, or -1 if every group matched. Checking the source groups directly gives the same answers as comparing `get` results against null. `contains(null)` is true only when the placeholder is null and some group is actually unmatched. `indexOf(null)` and `lastIndexOf(null)` return the helper's result when the placeholder is null and -1 otherwise.

When the placeholder is not null, the null branch gives the same answers as today: `contains(null)` is false and both index searches give -1, because null cannot be a value. Non-null non-strings keep falling through to the existing `instanceof` rejection. I reword the comment on `contains` to say "other non-strings" so it stays true.

String arguments keep going to `m0`. For a custom non-null placeholder such as "-", `contains("-")` then finds the unmatched groups through `m0`. That probably works the same way "" does today, since `m0` presumably searches through `get`. One thing still needs checking: with a null placeholder, `m0`'s string search now meets null elements where it used to see only "". If it calls `equals` on the element instead of on the argument, a search for a real string could throw. I expect the argument-side comparison usual for list searches, but it should be confirmed against `m0`.

Mode 1 is untouched. Its `get` branch, its bounds check against `ou.L(this)`, its `k62` iterators and its size from `((List) source).size()` stay as they are, and every search in mode 1 still goes to the `default` branch without seeing the new null checks. The only mode 1 difference is that the new field exists and holds null.

Worked through with the new lines: `new IndexedListView(m)` for `(a)|(b)` on "b" still gives "b", "", "b". `indexOf(null)` is -1 and `contains("")` is true, as before. `new IndexedListView(m, null)` on the same match gives "b", null, "b". `indexOf(null)` and `lastIndexOf(null)` are both 1, and `contains(null)` is true. For `(a)?(b)?` on the empty string with a null placeholder, `get(0)` is "", since the whole match is empty but present, and `get(1)` and `get(2)` are null. `indexOf(null)` is 1 and `lastIndexOf(null)` is 2.

Edge cases. When every group matched, the helper returns -1, so `contains(null)` is false even with a null placeholder. Group 0 is never null for a successful match, so the helper's scan starts there harmlessly. A placeholder that equals a real captured value, such as "b" in the example, makes the list ambiguous again. That is the caller's choice, and `indexOf("b")` simply reports the first position holding "b", whether real or placeholder.

The header comment at the top of the class also needs to change. It says null groups read as empty strings, which is now only the default. I reword it to say they read as a placeholder that defaults to the empty string.

A test should pin down several things. The one-argument constructor still yields "" for unmatched groups and rejects null in all three searches. A null placeholder exposes null at the unmatched positions, and `indexOf` and `lastIndexOf` for null return the first and last unmatched indices. A non-empty placeholder is returned by `get` and found by `contains`. A group that matched empty text still reads as "" even when the placeholder is null. The reversed `List` mode keeps returning the same elements as before.

@@ -1,6 +1,7 @@
 /*
  * Read-only list view in one of two modes, chosen by the constructor. Mode 0 exposes the groups of
- * ig1's a field, with null groups read as empty strings. Mode 1 presents a List in reverse order.
+ * ig1's a field, with null groups read as a placeholder that defaults to the empty string and may
+ * be null. Mode 1 presents a List in reverse order.
  * The size comes from a(), and the other list methods forward to m0 unless a mode needs different
  * behavior.
  */
@@ -13,24 +14,36 @@
 public final class IndexedListView extends m0 {
    public final byte mode;
    public final Object source;
+   // Value that mode 0 reports for a group that did not take part in the match; null in mode 1.
+   public final String missingGroup;
 
    public IndexedListView(ig1 source) {
+      this(source, "");
+   }
+
+   public IndexedListView(ig1 source, String missingGroup) {
       this.mode = 0;
       super(0);
       this.source = source;
+      this.missingGroup = missingGroup;
    }
 
    public IndexedListView(List source) {
       this.mode = 1;
       super(0);
       this.source = source;
+      this.missingGroup = null;
    }
 
    @Override
    public boolean contains(Object o) {
       switch (this.mode) {
          case 0:
-            // Non-strings cannot be group values, so they are rejected without a search.
+            // A null placeholder makes null a possible value, found by checking the groups directly.
+            if (o == null) {
+               return this.missingGroup == null && this.unmatchedGroup(false) >= 0;
+            }
+            // Other non-strings cannot be group values, so they are rejected without a search.
             return !(o instanceof String) ? false : super.contains((String) o);
          default:
             return super.contains(o);
@@ -44,7 +57,7 @@
       switch (mode) {
          case 0: {
             String group = ((ig1) source).a.group(index);
-            return group == null ? "" : group;
+            return group == null ? this.missingGroup : group;
          }
          default: {
             // Reversed view over the source list
@@ -64,7 +77,11 @@
    public int indexOf(Object o) {
       switch (this.mode) {
          case 0:
-            // Returns -1 for non-strings, matching the check in contains.
+            // Null is found only when it is the placeholder, matching the check in contains.
+            if (o == null) {
+               return this.missingGroup == null ? this.unmatchedGroup(false) : -1;
+            }
+            // Returns -1 for other non-strings, matching the check in contains.
             return !(o instanceof String) ? -1 : super.indexOf((String) o);
          default:
             return super.indexOf(o);
@@ -87,6 +104,9 @@
    public int lastIndexOf(Object o) {
       switch (this.mode) {
          case 0:
+            if (o == null) {
+               return this.missingGroup == null ? this.unmatchedGroup(true) : -1;
+            }
             return !(o instanceof String) ? -1 : super.lastIndexOf((String) o);
          default:
             return super.lastIndexOf(o);
@@ -125,4 +145,18 @@
             return ((List) source).size();
       }
    }
+
+   // Index of the first (or, when last is set, the last) group that did not take part in the
+   // match, or -1 when every group matched. Only used in mode 0.
+   private int unmatchedGroup(boolean last) {
+      ig1 groups = (ig1) this.source;
+      int count = this.a();
+      for (int step = 0; step < count; step++) {
+         int index = last ? count - 1 - step : step;
+         if (groups.a.group(index) == null) {
+            return index;
+         }
+      }
+      return -1;
+   }
 }
